A test that overrides the test server's answer for a path must remember that path and take the override away itself. An override that is forgotten, or left behind when a test fails halfway, keeps answering for the tests that come after. Tests need one way to drop every override at once, safe to call when there is none. Overriding and restoring a single path must keep working as today.

The server is held in a static field, so whatever a test changes on it outlives that test for as long as the class stays loaded. `answerInFront` registers a context for one path, and the only way back is a second call with the same path and a null handler. Nothing records which paths were taken over, so cleaning up depends on each test knowing its own list and reaching the line that undoes it. If an assertion fails before that line, the override stays.

Take a test that puts a handler on "/tenant/news" and another on "/tenant/planning", then calls `answerInFront("/tenant/news", null)`. At present the planning handler stays registered, and a later test asking for planning gets the altered answer with no hint why. With the paths remembered, the set holds both, the null call leaves only "/tenant/planning" in it, and `clearFront` removes that one too. Each later request then goes back to the server's own answer.

I keep a set of paths next to the server field and maintain it in `answerInFront`, because that is where contexts are created and removed. Having tests pass their paths to a cleanup method would leave the same thing to forget. Stopping the server and starting a new one would also drop the overrides, but the address could change under an app that has probably read its settings already. `clearFront` simply calls `answerInFront` with null for each remembered path, so there is one removal route. `answerWith` is described as putting its bytes in front in the same way; I still have to check that it goes through `answerInFront`, since its overrides are remembered only then.

A few details matter. `answerInFront` changes the set, so the loop runs over a copy; iterating the set itself would risk a `ConcurrentModificationException`. A path is recorded only after `createContext` returns: for "tenant/news", with no leading slash, that call throws `IllegalArgumentException` as it does now, and the set does not gain a path that was never registered. Overriding the same path twice leaves one entry, because the old context goes first and the set holds a path once. With nothing overridden the loop body never runs, so the server is not touched and the call is harmless in a cleanup method even if the server was never started.

Existing callers see no difference: a handler still replaces the earlier one for its path, and null still restores a single path, including one with no handler, where the exception from `removeContext` is still swallowed. A test should override two paths, clear, and confirm that both give the server's own answers again. It should also call the cleanup twice in a row, and once after a path has already been restored by hand, to pin down that none of these throws.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
  */
 public final class CampusApi {
     private static CampusApiServer server;
+
+    /** The paths that have a handler in front of the stand-in's own at the moment. */
+    private static final Set<String> inFront = new LinkedHashSet<>();
 
     private CampusApi() {}
 
@@ -138,7 +144,8 @@
 
     /**
      * Puts a handler in front of the stand-in's own for one path (null takes it away): answers the stand-in
-     * never gives to a well-formed request.
+     * never gives to a well-formed request. The handler stays for the tests that follow, until it is taken
+     * away here or by {@link #clearFront()}.
      */
     public static void answerInFront(String path, HttpHandler handler) throws Exception {
         Field field = CampusApiServer.class.getDeclaredField("http");
@@ -149,7 +156,21 @@
         } catch (IllegalArgumentException none) {
             // no handler in front
         }
-        if (handler != null) http.createContext(path, handler);
+        inFront.remove(path);
+        if (handler != null) {
+            http.createContext(path, handler);
+            inFront.add(path);
+        }
+    }
+
+    /**
+     * Takes away every handler put in front, whatever its path: the stand-in gives all its own answers again.
+     * Does nothing when there is none, so that a test's clean-up can always call it.
+     */
+    public static void clearFront() throws Exception {
+        for (String path : new ArrayList<>(inFront)) { // a copy: each call takes its path out of the set
+            answerInFront(path, null);
+        }
     }
 
     /** Puts in front of the stand-in's own, for one path, an answer of these bytes (status 200). */
